The daily show and click counters are written by hand in ten separate places. Each of the eight ad listener callbacks and the two show paths builds its own "vacuum" or "animals" key from the date text, bumps two counters and saves them. getShowCount and getClickCount rebuild the same keys a third way. The daily caps that callers enforce depend on every copy agreeing exactly, so one drifted copy silently breaks a limit. Recording and reading a daily show or click should be defined once. Stored keys, values and all behaviour must stay exactly as they are today.

The class keeps two families of per-day counters in the "above" preferences. Shows are counted under keys that start with "vacuum" and clicks under keys that start with "animals". Each key continues with the java.sql.Date text with dateSeparator removed, then either a placement or the value of the "told" preference. Writing a counter always means the same steps: take an editor from the static prefs, build the date text once, bump the placement key, bump the "told" key, and apply. For clicks there is one more step, which reloads prefs from currentActivity.

Those steps are spelled out in full in onAdLeftApplication and onAdClicked of both load and loadAndShow. They appear twice more in each of the two Unity onUnityAdsFinish listeners, once for COMPLETED and once for ERROR. showAd and showAdLoaded hold the "vacuum" version. getShowCount and getClickCount build the read-side key inline with a different expression again. That makes ten writers and two readers, all of which must produce byte-identical keys. The program relies on that agreement: one activity refuses to load when getShowCount or getClickCount for its placement reaches a configured maximum. A typo in the prefix, a placement swapped in one copy, or a missing "told" increment would quietly stop a cap from working, and nothing in the class would notice.

I want one place that knows how a daily key is formed, one place that records a daily event, and one place that records a click with the prefs reload that clicks need. First, a small dayStamp method returns the date text with dateSeparator removed. Second, countToday takes a prefix and a placement, and does exactly what each copy does now. It takes the editor from prefs, computes the stamp once, bumps prefix plus stamp plus placement, bumps prefix plus stamp plus the "told" value, and applies. Third, countClick calls countToday with the click prefix and then reassigns prefs from currentActivity, as every click copy does today. The two prefixes become named constants, so that the writers and the readers cannot disagree about them. Their values stay "vacuum" and "animals", because saved data and the counting logic elsewhere depend on those exact strings.

The timing of field reads matters, because the listeners rely on reading the static fields when they fire. For example, onAdLeftApplication in loadAndShow uses loadAndShowPlacement as it stands when the callback runs, not the placement argument captured at load time. To keep this, each listener passes the static field, loadAndShowPlacement or loadPlacement, straight into countClick at callback time. countToday reads prefs when it runs, just as the inline copies do. The pairing inside the listeners stays as it is: loadAndShowPlacement for the loadAndShow slots and loadPlacement for the load slots. I am not tempted to switch to the captured placement parameter, even though it would look tidier, because that would change which counter a click lands on when an earlier ad is clicked after a later call.

The order of effects inside countToday matches the copies. The editor is taken first and the date second, and dayStamp calls replace on dateSeparator exactly as before. So before init, the same NullPointerException surfaces at the same point, and the existing catch blocks or the listener's caller see it as they do now. The second key reads "told" from prefs after the first key has been staged in the editor but before apply. That is also how the copies behave, so a "told" value equal to the placement still produces the same result: both putLong calls read the old value from prefs, and the second put wins. I keep that quirk rather than fixing it, because the task is to consolidate, not to change counts.

In the Unity finish listeners, the COMPLETED and ERROR branches are identical, and SKIPPED is an empty branch between them. I fold them into a single condition that counts when the state is COMPLETED or ERROR. SKIPPED and any other state still count nothing. The comment in loadAndShow already says exactly this, so it stays true. The load listener's version had a stray blank line before its closing brace, which goes away with the duplication.

In showAd, the comment explaining that the show is counted before the ad appears is worth keeping, and it now sits on the countToday call. The lines after it stay untouched: the reassignment of prefs from context, the countdownMillis branch, and the intent extras. The editor and date locals in showAd and showAdLoaded are used for nothing after apply, so they can go with the block. In showAdLoaded, the later "risk" write goes through prefs.edit() directly and is unaffected.

On the read side, getShowCount and getClickCount build their key from the prefix constant plus dayStamp plus the placement. They still compute the key before reassigning prefs from the caller's context, and still return prefs.getLong with a default of 0. Their comments described the key as "vacuum" or "animals" followed by the stamp and the placement. I rewrite those comments to point at the shared constants and at countToday, and keep the note that init must run first. That note now lives with dayStamp, because that is where the null dateSeparator would throw.

Here is a concrete example. Suppose today is 2024-03-05, the placement is "apps", and the "told" preference holds "total". A click on an ad preloaded by load currently writes "animals20240305apps" and "animals20240305total", each incremented by one, and then reloads prefs from currentActivity. After the change, countClick("apps") produces the same two keys with the same increments and the same reload. getClickCount on "apps" reads "animals20240305apps" both before and after. The existing test expects a click count of 1 for "total", and that relies on the same key.

Now take showAdLoaded with placement "gallery" on the same day, with countdownMillis 0. Today it writes "vacuum20240305gallery" and "vacuum20240305total", reassigns prefs, and calls showLoadedAd. With the change, countToday(SHOW_PREFIX, "gallery") writes the same two keys and the remaining lines run unchanged. getShowCount for "gallery" builds "vacuum20240305gallery" as it does today.

I considered a larger reshuffle, such as merging the near-identical load and loadAndShow listener classes into shared listener types. That would mix in the slot choice and the differing error handling: Log.e in one path, System.out in the other, and different toast contexts. It would also risk changing which static fields those callbacks read. The counter logic is the part that must agree across all paths and is pure duplication, so that is where I draw the line. The error handling and the show logic stay as written.

Nothing public changes. shouldShowAd uses a different "dissent" key and reads "frontgate", so it has nothing to do with these counters and stays as it is. The helpers and constants are private. The public placement fields, the public* slots and every method signature used elsewhere keep their names and behaviour. The only import involved, java.sql.Date, is still needed, now from dayStamp.

A test should pin the exact key strings. After one simulated click, getClickCount for the placement and for the "told" value should both be 1. After showAd with countdownMillis 0 from the loading activity, getShowCount for the placement and for the "told" value should both be 1. Calling showAd from a different activity class should leave the counters unchanged. It would also help to check that a Unity SKIPPED finish leaves the click count at its previous value, while ERROR raises it by one.

@@ -105,6 +105,12 @@
     public static String loadPlacement;
     public static String showPlacement;
     private static String numberFallback;
+    /**
+     * Key prefixes of the per-day counters; a counter key is the prefix, the dayStamp text and a
+     * placement or the "told" preference value. Stored data depends on these exact values.
+     */
+    private static final String SHOW_PREFIX = "vacuum";
+    private static final String CLICK_PREFIX = "animals";
 
     /**
      * String.toLowerCase uses the default locale, and a null argument throws NullPointerException.
@@ -137,19 +143,52 @@
 
     }
 
+    /**
+     * Today's day stamp for counter keys: the java.sql.Date text with dateSeparator removed, so
+     * yyyymmdd in the default time zone. init must have run, because dateSeparator is null before
+     * it and String.replace throws on a null target.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty);
+    }
+
+    /**
+     * Adds one to today's counter under prefix for placement, and one to today's counter under
+     * prefix for the key named by the "told" preference. It reads and writes whichever prefs
+     * instance is stored when it runs, and computes the day stamp once so both keys share it.
+     */
+    private static void countToday(String prefix, String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = dayStamp();
+        String key = prefix + day + placement;
+        editor.putLong(key,prefs.getLong(key,0) + 1);
+        key = prefix + day + prefs.getString("told",empty);
+        editor.putLong(key,prefs.getLong(key,0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Counts one click for placement in the daily click counters, then reloads prefs from
+     * currentActivity, which belongs to the latest load call and not necessarily to the call that
+     * loaded the clicked ad.
+     */
+    private static void countClick(String placement) {
+        countToday(CLICK_PREFIX, placement);
+        prefs = currentActivity.getSharedPreferences("above", 0);
+    }
+
     public static long getShowCount(Activity context, String placement) {
-        // Matches the key showAd and showAdLoaded write: "vacuum", then the yyyymmdd stamp, then
-        // the placement. init must have run, because dateSeparator is null before it and
-        // String.replace throws on a null target.
-        String key = "vacuum" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + placement;
+        // Matches the key countToday writes for shows in showAd and showAdLoaded: SHOW_PREFIX,
+        // then the dayStamp text, then the placement.
+        String key = SHOW_PREFIX + dayStamp() + placement;
         prefs = context.getSharedPreferences("above", 0);
         return prefs.getLong(key,0);
     }
 
     public static long getClickCount(Activity context, String placement) {
-        // Matches the key the click listeners write, built the same way with the "animals" prefix;
-        // it reads 0 for placements with no click today.
-        String key = "animals" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + placement;
+        // Matches the key countClick writes, built the same way with CLICK_PREFIX; it reads 0 for
+        // placements with no click today.
+        String key = CLICK_PREFIX + dayStamp() + placement;
         prefs = context.getSharedPreferences("above", 0);
         return prefs.getLong(key,0);
     }
@@ -240,16 +279,7 @@
                         // A user leaving the app from the ad counts as a click. It is added once
                         // under loadAndShowPlacement as it stands when the callback runs, and once
                         // under the key named by the "told" preference.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "animals" + date.replace(dateSeparator,empty) + loadAndShowPlacement;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-                        // Reloads prefs from currentActivity, which belongs to the latest load
-                        // call and not necessarily to the call that loaded this ad.
-                        prefs = currentActivity.getSharedPreferences("above", 0);
+                        countClick(loadAndShowPlacement);
                     }
                 });
                 admobAd.loadAd(adRequest);
@@ -289,14 +319,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook reports clicks directly, and they are added to the same two
                         // daily "animals" keys as AdMob clicks.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "animals" + date.replace(dateSeparator,empty) + loadAndShowPlacement;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("above", 0);
+                        countClick(loadAndShowPlacement);
                     }
 
                     @Override
@@ -341,25 +364,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the click counters; SKIPPED adds
                                 // nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "animals" + date.replace(dateSeparator,empty) + loadAndShowPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("above", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "animals" + date.replace(dateSeparator,empty) + loadAndShowPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("above", 0);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(loadAndShowPlacement);
                                 }
                             }
 
@@ -437,14 +444,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "animals" + date.replace(dateSeparator,empty) + loadPlacement;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("above", 0);
+                        countClick(loadPlacement);
                     }
                 });
                 publicAdmobAd.loadAd(adRequest);
@@ -475,14 +475,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "animals" + date.replace(dateSeparator,empty) + loadPlacement;
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                        editor.putLong(key,prefs.getLong(key,0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("above", 0);
+                        countClick(loadPlacement);
                     }
 
                     @Override
@@ -517,26 +510,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "animals" + date.replace(dateSeparator,empty) + loadPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("above", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "animals" + date.replace(dateSeparator,empty) + loadPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    key = "animals" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-                                    editor.putLong(key,prefs.getLong(key,0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("above", 0);
-
+                                // As in loadAndShow, COMPLETED and ERROR count a click and
+                                // SKIPPED counts nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(loadPlacement);
                                 }
                             }
 
@@ -636,16 +614,10 @@
                 return;
             }
             showPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // The show is counted before the ad is shown and whether or not the public slot holds
             // a loaded ad, once under the placement and once under the key named by the "told"
             // preference.
-            String key = "vacuum" + date.replace(dateSeparator,empty) + placement;
-            editor.putLong(key,prefs.getLong(key,0)+1);
-            key = "vacuum" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-            editor.putLong(key,prefs.getLong(key,0)+1);
-            editor.apply();
+            countToday(SHOW_PREFIX, placement);
             prefs = context.getSharedPreferences("above", 0);
             // A nonzero countdownMillis first opens an intermediate activity for result. The ad then
             // appears only after onActivityResult receives RESULT_OK. Zero shows it at once.
@@ -677,13 +649,7 @@
         adLoadedFlow = true;
         try {
             showPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String key = "vacuum" + date.replace(dateSeparator,empty) + placement;
-            editor.putLong(key,prefs.getLong(key,0)+1);
-            key = "vacuum" + date.replace(dateSeparator,empty) + prefs.getString("told",empty);
-            editor.putLong(key,prefs.getLong(key,0)+1);
-            editor.apply();
+            countToday(SHOW_PREFIX, placement);
             prefs = context.getSharedPreferences("above", 0);
             if (countdownMillis != 0) {
                 // Only on this path is "risk" set to the "sidewalk" value before the intermediate
